When an identifier read comes back empty, the log does not say why. A failed query and a person without identifiers give the caller the same empty list, and only the failure leaves a trace. That trace is imprecise: the read by number alone speaks of a "PM" although it takes a PP number, and the read by nature code omits the code.

Make the log tell the outcomes apart for both reads: correct error text with all criteria and the consequence for the caller, a debug trace for normal results, and a warning when rows yield no identifier. Returned values stay unchanged.

Both reads start from `Collections.emptyList()` and replace it only when `comRS.getNbLignes()` is above zero. A `CommunicationException` is caught, logged and not rethrown, so the starting value is also what goes back after a failure. The caller therefore receives one and the same empty list for two very different situations. `PersonnePhysique` stores the result of the read by number directly in its `identifiants`, so a person whose query failed looks there just like a person who has none. The log is the only place where the difference can show.

Today the log does that job badly. The error text of `lireListeIdentifiantsSelonNumeroInternePP` ends with "de la PM " followed by `numeroInternePP`. The parameter and the method both say PP, so the message points a reader at the wrong kind of person. The second read says PP correctly but drops `codeNatureIdentifiant`, although that code is half of its criteria. Somebody who wants to replay the failing read from the log does not have enough to do so.

The quiet paths are the other gap. When zero rows come back, neither method writes anything, so the absence of an error line is the only hint that the query ran. There is a third case that is easy to overlook: rows are found, `creerListeSelonCom` is called, and the list it gives back holds nothing. I do not know whether the mapper ever does that, but if it does, it looks exactly like a person without identifiers, while the data says otherwise. That deserves more than debug level.

I consider throwing the exception onward or returning something other than an empty list, since that would remove the ambiguity at its root. It would also change what every caller gets, and the header comment describes swallowing as the intended contract. This is a diagnostics change, so the contract stays and the log carries the distinction. The header comment and the Javadoc of both reads should say so, because a developer who meets an unexpected empty list needs to know where to look.

Each read builds a short description of its criteria once, before the `try`, and uses it in every message. For the first read it is the PP number, for the second the PP number plus the nature code. That keeps the success, empty and failure lines searchable by the same text. The classification of a completed read goes into one small private method, `tracerLecture`, because the rules are identical for both reads and copying three branches twice invites them to drift apart. The error call stays in each `catch`, where the exception is at hand.

Take number 4711 with a failing query. Under the present lines the first read logs "Erreur lors de la récupération des identifiants de la PM 4711". Under the new ones it logs "Erreur lors de la récupération des identifiants de la PP 4711, une liste vide est retournée". The second read with code "X" now logs "PP 4711" and nothing about the code; afterwards the text contains "la PP 4711 (code nature X)". The statement about the empty list is safe: the result variable is only reassigned when the conversion returns normally, and nothing after that point is expected to raise a `CommunicationException`.

Now take the same number with a query that succeeds and finds zero rows. At present nothing is written; afterwards there is a debug line "Aucun identifiant trouvé pour la PP 4711". With two rows and two identifiers, debug says that two identifiers were built from two rows. With two rows and an empty list, a warning names the criteria and the two rows. I do not warn merely because the row count and the list size differ, since several rows may legitimately describe one identifier; the debug line shows both figures for anyone who wants to compare.

A few details need care. The row count is read once into a local inside the `try`, so a `CommunicationException` raised there, if that is possible, is still caught as before, and tracing does not query the result again after conversion. I hold it in a `long`, which accepts the count whether it is an int or a long. `tracerLecture` also tolerates a null list, because today a null from the mapper would simply be returned and tracing must not turn that into a new exception. The debug line that concatenates three values is guarded by `isDebugEnabled()`.

I log counts and search criteria only, never the identifiers themselves. They are personal data, and the number is already in the error text today. The cast to `CommunicationElementaireRS` still runs before the `try`, so a communication of another type keeps raising `ClassCastException` to the caller. Any log monitoring that matches the old "PM" wording would need adjusting; whether such a rule exists still has to be checked.

A test should set a stub mapper through the existing setter and capture the log events. It should pin down four outcomes for each read: a failure gives one error with the full criteria and the exception, zero rows give a debug line and no call to the conversion, rows with identifiers give a debug line with both counts, and rows without identifiers give a warning. In each case it should also assert the returned list, so that the diagnostics are shown to leave the result alone.

@@ -3,7 +3,9 @@
  * internal number plus an identifier nature code. Both reads follow one path: the mapper builds a
  * communication, the DAO executes it, and the mapper converts the result only when at least one
  * row came back. A CommunicationException is logged and swallowed, so on failure or with no rows
- * the caller gets the immutable list from Collections.emptyList.
+ * the caller gets the immutable list from Collections.emptyList. Only the log tells these cases
+ * apart: error for a failure, debug for a read that ran normally (with or without rows), and warn
+ * when rows came back but the mapper built no identifier from them.
  */
 package com.solvevan.bom.personne.personnephysique.dao;
 
@@ -43,6 +45,13 @@
 		identifiantPersonnePhysiqueMapper = new IdentifiantPersonnePhysiqueMapper();
 	}
 
+	/**
+	 * Permet de lire les IdentifiantPersonnePhysique d'une personne physique selon son numero interne.
+	 * <p>
+	 * La liste est vide aussi bien en cas d'erreur de lecture que si aucune ligne n'est trouvée :
+	 * seul le journal permet de distinguer ces cas.
+	 * </p>
+	 */
 	public List<IdentifiantPersonnePhysique> lireListeIdentifiantsSelonNumeroInternePP(String numeroInternePP) {
 		// Default result when the query fails or finds no row; it is immutable, so callers must
 		// copy it before adding to it.
@@ -53,34 +62,62 @@
 		// CommunicationElementaireRS throws ClassCastException to the caller instead of being
 		// logged.
 		comRS = (CommunicationElementaireRS)com;
+		String criteres = "la PP " + numeroInternePP;
 		try {
 			com.executer();
+			long nbLignes = comRS.getNbLignes();
 			// With zero rows the mapper is never asked to convert, and the empty list is returned.
-			if (comRS.getNbLignes() > 0) {
+			if (nbLignes > 0) {
 				listeIdentifiantPersonnePhysique = identifiantPersonnePhysiqueMapper.creerListeSelonCom(com);
 			}
+			tracerLecture(criteres, nbLignes, listeIdentifiantPersonnePhysique);
 		} catch (CommunicationException ex) {
-			LOGGER.error("Erreur lors de la récupération des identifiants de la PM " + numeroInternePP, ex);
+			LOGGER.error("Erreur lors de la récupération des identifiants de " + criteres + ", une liste vide est retournée", ex);
 		}
 		return listeIdentifiantPersonnePhysique;
 	}
 
 	/**
 	 * Permet de lire les IdentifiantPersonnePhysique d'une personne physique selon son numero interne et un code nature d'identifiant.
+	 * <p>
+	 * La liste est vide aussi bien en cas d'erreur de lecture que si aucune ligne n'est trouvée :
+	 * seul le journal permet de distinguer ces cas.
+	 * </p>
 	 */
 	public List<IdentifiantPersonnePhysique> lireListeIdentifiantsPersonnePhysiqueSelonPersonnePhysiqueEtCodeNatureIdentifiant (String numeroInternePP, String codeNatureIdentifiant) {
 		List<IdentifiantPersonnePhysique> listeIdentifiantPersonnePhysique = Collections.emptyList();
 		CommunicationElementaire com = identifiantPersonnePhysiqueMapper.getComLireListeIdentifiantsSelonNumeroInternePPEtNatureIdentifiant(numeroInternePP, codeNatureIdentifiant);
 		CommunicationElementaireRS comRS = (CommunicationElementaireRS) com;
+		String criteres = "la PP " + numeroInternePP + " (code nature " + codeNatureIdentifiant + ")";
 		try {
 			com.executer();
-			if (comRS.getNbLignes() > 0) {
+			long nbLignes = comRS.getNbLignes();
+			if (nbLignes > 0) {
 				listeIdentifiantPersonnePhysique = identifiantPersonnePhysiqueMapper.creerListeSelonCom(com);
 			}
+			tracerLecture(criteres, nbLignes, listeIdentifiantPersonnePhysique);
 		} catch (CommunicationException ex) {
-			LOGGER.error("Erreur lors de la récupération des identifiants de la PP " + numeroInternePP, ex);
+			LOGGER.error("Erreur lors de la récupération des identifiants de " + criteres + ", une liste vide est retournée", ex);
 		}
 		return listeIdentifiantPersonnePhysique;
+	}
+
+	/**
+	 * Trace l'issue d'une lecture qui s'est terminée sans CommunicationException.
+	 * <p>
+	 * Seuls les critères et les quantités sont écrits dans le journal, jamais les identifiants eux-mêmes.
+	 * </p>
+	 */
+	private static void tracerLecture(String criteres, long nbLignes, List<IdentifiantPersonnePhysique> identifiants) {
+		if (nbLignes <= 0) {
+			LOGGER.debug("Aucun identifiant trouvé pour {}", criteres);
+		} else if (identifiants == null || identifiants.isEmpty()) {
+			// The caller sees the same result as for a person without identifiers, yet rows exist.
+			LOGGER.warn("Aucun identifiant construit pour {} malgré {} ligne(s) lue(s)", criteres, nbLignes);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(identifiants.size() + " identifiant(s) construit(s) pour " + criteres
+					+ " à partir de " + nbLignes + " ligne(s) lue(s)");
+		}
 	}
 
 	public void setIdentifiantPersonnePhysiqueMapper(IdentifiantPersonnePhysiqueMapper identifiantPersonnePhysiqueMapper) {
